The typography holder builds a 48-size style with l_2.f and a 32-size style with l_2.e during static setup, then throws both away. A screen that needs text larger than displayLargeStyle (28) must therefore build its own H_2 and may drift from the shared definitions. Keep these two sizes as shared styles, named displayXXLargeStyle (48) and displayXLargeStyle (32), so every screen reads the same instances. Every existing style must stay exactly as it is.

The static block of ThemeTypography builds twelve H_2 instances and keeps eight of them in public static final fields. Four results are never assigned. Two of those four repeat a kept style exactly: the 24-size l_2.f instance matches titleLargeStyle, and the 12-size l_2.c instance matches labelSmallStyle. The other two exist nowhere else. These are intToTextUnit(48) with l_2.f and intToTextUnit(32) with l_2.e. They are the only sizes above displayLargeStyle's 28, yet no screen can reach them. A caller who wants a 48-size heading today gets nothing from this class. It would have to call the H_2 constructor itself with the same long argument list and trailing 16777209, which is exactly the duplication the shared fields exist to avoid.

The fix is to give those two constructions fields of their own, in the same shape as the other eight. I declare displayXXLargeStyle and displayXLargeStyle as public static final H_2 and assign each exactly once in the static block. I put the declarations ahead of displayLargeStyle so the fields read from largest to smallest.

I keep the two assignments at their present spot, with 48 built before 32, so the construction order inside the static block does not change. I also leave the 24 and 12 repeats as bare constructions. Giving them fields would add names for values that titleLargeStyle and labelSmallStyle already carry, and dropping them is not what this change is about.

I considered deriving the large sizes from displayLargeStyle through the H_2.a copy call that some screens use to tweak a base style. That call is not used in this file. A derived style would also be a different kind of object from the rest, which are all built straight from the constructor. Plain construction keeps every field uniform and leaves the arguments exactly as they are now.

Nothing an existing caller reads changes. The eight current fields keep their names, types and argument values. The subtitle, body, titleStyle and captionStyle specs further down are untouched, so screens that read headlineStyle, bodyMediumStyle, labelLargeStyle, body, titleStyle or captionStyle get the same objects as before.

The comments need care. The field javadoc says eight styles are kept in fields, which becomes false, so it has to say ten. The header comment gains a sentence on the two unkept repeats, so a reader does not take them for a mistake. The comments calling headlineStyle the only field at size 20 and labelSmallStyle the smallest field at 12 stay true, since the new fields are 48 and 32.

An example: today, the expression building intToTextUnit(48) with l_2.f is evaluated and its result is dropped, so no reference to that style survives class initialisation. After the change, ThemeTypography.displayXXLargeStyle is that instance. Likewise, ThemeTypography.displayXLargeStyle is the 32-size l_2.e instance, where today that value is simply discarded.

A test should check three things. The two new fields are non-null after class load. They are built from intToTextUnit(48) with l_2.f and intToTextUnit(32) with l_2.e. displayLargeStyle and titleLargeStyle still return the same instances on repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared text styles once, in static initialisers. Each style sets only a size from
  * AbstractValueDecoder.intToTextUnit and one of the l_2 constants c, d, e or f. Every other
- * argument is zero or null, and all of them take the same trailing value 16777209.
+ * argument is zero or null, and all of them take the same trailing value 16777209. The 24 and 12
+ * sizes are built a second time without being kept, and repeat titleLargeStyle and labelSmallStyle.
  */
 package app.practice.ui;
 
@@ -13,9 +14,13 @@
 
 public abstract class ThemeTypography {
     /**
-     * Eight styles are kept in fields, each assigned exactly once in the static block below, so
-     * every screen reads the same instances.
+     * Ten styles are kept in fields, each assigned exactly once in the static block below, so
+     * every screen reads the same instances. They are declared from the largest size down.
      */
+    // The largest shared style: 48 with l_2.f.
+    public static final H_2 displayXXLargeStyle;
+    // The next size down: 32 with l_2.e, above displayLargeStyle's 28.
+    public static final H_2 displayXLargeStyle;
     public static final H_2 displayLargeStyle;
     public static final H_2 titleLargeStyle;
     public static final H_2 headlineStyle;
@@ -42,8 +47,10 @@
         // labelSmallStyle is the smallest field at 12, with l_2.c.
         labelSmallStyle = new H_2(0L, AbstractValueDecoder.intToTextUnit(12), l_2.c, 0L, 0, 0L, null, null, 0, 16777209);
         new H_2(0L, AbstractValueDecoder.intToTextUnit(12), l_2.c, 0L, 0, 0L, null, null, 0, 16777209);
-        new H_2(0L, AbstractValueDecoder.intToTextUnit(48), l_2.f, 0L, 0, 0L, null, null, 0, 16777209);
-        new H_2(0L, AbstractValueDecoder.intToTextUnit(32), l_2.e, 0L, 0, 0L, null, null, 0, 16777209);
+        // The two sizes above displayLargeStyle, built in the same order as before: 48 with l_2.f
+        // for displayXXLargeStyle, then 32 with l_2.e for displayXLargeStyle.
+        displayXXLargeStyle = new H_2(0L, AbstractValueDecoder.intToTextUnit(48), l_2.f, 0L, 0, 0L, null, null, 0, 16777209);
+        displayXLargeStyle = new H_2(0L, AbstractValueDecoder.intToTextUnit(32), l_2.e, 0L, 0, 0L, null, null, 0, 16777209);
     }
 
     // Card titles of the training screen: 16, medium weight.
